A ComposeSlot coroutine can either collect the merged sources or update the repository, never one after the other. Someone who wants the update finished before collection starts has to run two separate coroutines and arrange the order between them. Passing caseIndex 2 today just gives the plain update.

Make caseIndex 2 mean both steps in one coroutine: do the same update as case 1, wait for it to finish, then collect the sources as case 0 does. If the update fails, collection must not start and the failure must come through. Cases 0 and 1 must behave as they do now.

The class holds two separate jobs chosen by caseIndex. With 0 it casts state.sources to a FlowPair, merges first and second, and collects the result with a SlotCollectCoroutine. With anything else it takes state.repository, casts it to SettingsRepository and calls update with Block(24). Each job has exactly one suspending call, sets label to 1 before it, and treats a resume as the end by returning Unit.

That last point is what stands in the way of a sequence. A coroutine that updates first and collects afterwards has something left to do when it resumes from the update, but label 1 currently means finished. There is also no third choice in create: any caseIndex that is not 0 is turned into an instance with 1, so a caller passing 2 silently gets the update and no collection.

Launching cases 1 and 0 as two coroutines is no real substitute, because nothing in either one waits for the other. The caller would have to coordinate them. Since both calls already take this as their continuation, one instance can make them in turn, and label is already there to record how far it has got.

I let case 2 share the update branch with case 1, because its first step is identical, and continue from there. The collection is the part that two paths now need, so it moves into a private collectSources that takes the label to store before suspending. Case 0 passes 1 and case 2 passes 2. Writing out a third complete block would work too, but it would repeat the FlowPair cast, the merge and the collector construction, and those copies could drift apart. In collectSources the label is still assigned after the cast and the merge, right before collectFlow, just as case 0 does it now.

Take caseIndex 2 with an update that suspends. Under the present lines create produces an instance with caseIndex 1, the first run sets label to 1 and returns COROUTINE_SUSPENDED, and the resume returns Unit with state.sources never read. Under the new lines create keeps the 2, the first run suspends in the same way with label 1, and the resume falls out of the when and calls collectSources(2). If that suspends, label is 2 and COROUTINE_SUSPENDED goes back to the caller; the next resume returns Unit. If the update completes without suspending, the same run goes straight on to the collection, so label moves from 0 through 1 to 2 without a resume in between.

Failure needs care. The existing label 1 branches never look at result, and case 2 cannot copy that, because it would start collecting after an update that went wrong. A failed resume probably reaches invokeSuspend as the raw failure value inside result, which is the usual coroutine convention, though how SuspendLambdaBase hands it over still has to be checked. Result is a value class over that same raw value, so wrapping it with Result.success and calling getOrThrow rethrows a failure and does nothing for an ordinary value. It looks odd enough to deserve a comment. An update that throws directly needs no handling, since the exception leaves invokeSuspend before the collection is reached.

I leave the way cases 0 and 1 treat a failed resume alone. They have no later step that could start wrongly, and changing what they report is a different decision from adding a sequence. The end of the collection in case 2 likewise returns Unit without inspecting result, matching case 0. The check for label 2 also tests caseIndex, so a label of 2 in case 1 still reaches the IllegalStateException. One consequence of the order is that a state.sources that is not a FlowPair only throws ClassCastException once the update has been done; I accept that, as the cast belongs to the second step.

The existing users construct this class with 0 for the collect effect of a slot and with 1 for a launched update, and both keep their paths. The constructor is unchanged. The header comment says that a resume is always the end, and the description of label says that any value other than 0 and 1 throws, so they have to be reworded along with the behaviour.

A test should pin the order for caseIndex 2: with an update that suspends, nothing is collected until the resume, and after it both flows reach the collector. A second test should let the update complete at once and expect collection in the same run. A third should resume the update with a failure and expect that exception, with no collection started. For cases 0 and 1, it is worth asserting that one resume still returns Unit and that neither makes the other's call.

@@ -1,9 +1,10 @@
 /*
- * Two suspend lambdas over a ComposeSlot, chosen by caseIndex. Case 0 merges the two flows held in
+ * Suspend lambdas over a ComposeSlot, chosen by caseIndex. Case 0 merges the two flows held in
  * state.sources and collects them with SlotCollectCoroutine. Case 1 calls update on
  * state.repository with Block(24). invoke casts its first argument to a CoroutineScope, builds a
- * fresh instance with create and runs it. Each case sets label to 1 before suspending, so a resume
- * returns Unit.
+ * fresh instance with create and runs it. Cases 0 and 1 set label to 1 before suspending, so a
+ * resume returns Unit. Case 2 runs the update of case 1 with label 1 and, once that has finished,
+ * the collection of case 0 with label 2.
  */
 package unnamed
 
@@ -14,13 +15,18 @@
 class ResultCollectCoroutine(val state: ComposeSlot, completion: Continuation<Any?>?, val caseIndex: Int) :
     SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the suspending call and 1 after a resume; any other value throws.
+     * 0 before the first suspending call and 1 after a resume from it. Case 2 makes a second call
+     * and has 2 after a resume from that one. Any other value throws.
      */
     var label = 0
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
         if (caseIndex == 0) {
             val rc = ResultCollectCoroutine(state, completion as Continuation<Any?>, 0)
+            return rc
+        }
+        if (caseIndex == 2) {
+            val rc = ResultCollectCoroutine(state, completion as Continuation<Any?>, 2)
             return rc
         }
         // (caseIndex == 1)
@@ -35,17 +41,25 @@
         return result
     }
 
+    /**
+     * Collects the merged flows of state.sources. Sets label to resumeLabel right before the
+     * suspending call and returns what that call returns.
+     */
+    private fun collectSources(resumeLabel: Int): Any? {
+        // state.sources must hold a FlowPair; any other value makes this cast throw
+        // ClassCastException.
+        val coordinator = this.state.sources as FlowPair
+        val merged = Flows.merge(coordinator.first, coordinator.second)
+        val collector = SlotCollectCoroutine(this.state, null, 0)
+        label = resumeLabel
+        return ComposeFlowUtils.collectFlow(merged, collector, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (caseIndex == 0) {
             when (label) {
                 0 -> {
-                    // state.sources must hold a FlowPair; any other value makes this cast throw
-                    // ClassCastException.
-                    val coordinator = this.state.sources as FlowPair
-                    val merged = Flows.merge(coordinator.first, coordinator.second)
-                    val collector = SlotCollectCoroutine(this.state, null, 0)
-                    label = 1
-                    val resultInvoke = ComposeFlowUtils.collectFlow(merged, collector, this)
+                    val resultInvoke = collectSources(1)
                     if (resultInvoke === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -55,7 +69,10 @@
             }
             return Unit
         }
-        // (caseIndex == 1)
+        // (caseIndex == 1 or 2)
+        if (caseIndex == 2 && label == 2) {
+            return Unit
+        }
         when (label) {
             0 -> {
                 val b = this.state.repository
@@ -67,8 +84,18 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> return (Unit)
+            1 -> {
+                if (caseIndex != 2) {
+                    return Unit
+                }
+                // result is the raw value of the resume. If it holds a failure, getOrThrow rethrows
+                // it, so no collection starts after a failed update.
+                Result.success(result).getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (caseIndex == 2 && collectSources(2) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
